MileNix reads its colors from the look and feel only once, when the class is first used. If the application switches look and feel later, for example between a light and a dark theme, every color stays as it was. Borders, link text, highlights and the dark-mode adjustments no longer match the look and feel. A look and feel without a "textInactiveText" entry also breaks class loading completely. Colors should follow the current look and feel whenever it changes, and there should be a way to re-read them on request. A missing inactive-text color should fall back to the system color.

Today every color is settled during class initialization. The fixed colors (border, sublimeBorder, imageBorder, imageBackground, textSublimeText) have literal initializers. The look and feel colors come from UIManager.getColor in field initializers. A static block then fills in system colors when textText or window are missing and flattens a translucent textInactiveText. After that come four final derived colors: rubberBand, albumHighlight, albumHover and highlight. A second static block overwrites several fields when LaF.isDark() is true. Nothing runs again after that, and the field comment says so outright: a later look and feel change is not reflected.

The cause is structural, not a single wrong value. The logic lives in initializers and static blocks, which Java runs exactly once. To make the colors follow the look and feel, the same sequence has to be runnable more than once. So I move it into methods that assign the fields, and I call them from one static block. The fields lose their initializers. The four derived fields lose final, because they have to be reassigned.

Dropping final is compatible for readers. None of those fields is a compile-time constant; they are built with new Color and dilute. Other code reads them as ordinary static fields, so nothing was inlined, and MileNixColor.textHighlight, imageBackground, sublimeBorder and the rest keep their names and types. What callers read right after class load stays exactly what it is today, as long as the order of assignments stays the same.

That order matters and has to be kept precisely. First the fixed colors get their light defaults. Then the UIManager lookups and linkText = Color.blue run. Then come the fallbacks, then the derived colors, and last the dark adjustments. The derived colors are computed from textHighlight and text before dark mode darkens them, and dilute reads text as it stands then. I keep that by calling the new deriveColors() before adaptToDarkLaf(). I also reword the comment that used to say the final highlight colors above were computed from the undarkened value; it now says they are derived first. One load() method holds the fixed defaults and lookups and then calls applyFallbacks(), deriveColors() and adaptToDarkLaf().

Re-running from the light defaults is also what makes switching back from dark work. The dark branch overwrites border, linkText, sublimeBorder, imageBorder, textSublimeText, textHighlight, textHighlightText, text and imageBackground. If a reload only re-ran the lookups, a dark-to-light switch would keep the dark #505050-style borders and the (88, 157, 246) link color. Resetting everything at the top of load() avoids that.

For triggering, the code itself suggests two options. One is a public method the application calls after setLookAndFeel. The other is listening to UIManager, which fires a "lookAndFeel" property change from setLookAndFeel after the new defaults are installed. I do both. A UIManager.addPropertyChangeListener registered in the static block keeps the colors right without every call site knowing about this class. The public reload() covers cases the listener cannot see, such as an application changing individual UIManager entries with put, which does not fire "lookAndFeel".

I use an anonymous PropertyChangeListener rather than a lambda, matching the older style of the file, and add the two java.beans imports. LaF.isDark() is probably based on the current look and feel. Because the event fires after the new look and feel is installed, it should give the new answer inside the listener.

Once colors can be reloaded for an arbitrary look and feel, the existing assumption about textInactiveText is more dangerous. Today a look and feel without that key makes textInactiveText.getAlpha() throw at class load, which surfaces as an ExceptionInInitializerError. Inside a listener, the same throw would propagate out of setLookAndFeel itself. The file already has a pattern for missing keys: fall back to SystemColor. So applyFallbacks() now sets textInactiveText to SystemColor.textInactiveText when the lookup gives null, before the alpha check. I replace the comment that described the failure with one describing the fallback. Code that paints disabled arrows with textInactiveText then never gets null. This is the one behaviour difference a caller could notice at class load, and only for a look and feel lacking that key.

I deliberately leave alone the other places that can still be null. text stays null if the look and feel defines textText but not text, and dilute would then fail. In dark mode, border takes whatever Button.borderColor gives. Both behave today exactly as before, and changing them is outside this need.

Threading: look and feel changes normally happen on the event dispatch thread, and the listener runs there too. The fields stay plain statics, and I note in the reload() javadoc that it should be called on that thread. Between the start and end of load() the fields are briefly inconsistent. Painting on the same thread cannot observe that.

A limit remains that I state in the class javadoc. Anything that copied a color earlier keeps the old value. That includes components already built with setBackground(MileNixColor.text), and probably the button UI's static hoverColor, which blends textHighlight and control once. Reloading here makes new components and code that reads the fields at paint time correct. Existing component trees still need the usual updateComponentTreeUI from the application, and fields elsewhere that cache a blend would need their own follow-up.

Two examples. Suppose the application starts with a light look and feel and later switches to one where LaF.isDark() is true. Today border stays (165, 165, 165), linkText stays blue and textHighlightText keeps the light value. With the new code, the listener runs load(): border ends as the look and feel's Button.borderColor, linkText becomes (88, 157, 246) and textHighlightText becomes black. albumHighlight is recomputed from the new undarkened textHighlight. Switching back to the light look and feel restores border to (165, 165, 165) and linkText to blue. Second case: a look and feel without "textInactiveText". Today the class fails to initialize. Now textInactiveText is SystemColor.textInactiveText, which is normally opaque, so the flattening branch does not touch it.

A test should pin down four things. After class load under a known light look and feel, border, sublimeBorder and linkText equal their literal defaults. Calling reload() twice in a row yields equal values for every field, including rubberBand and albumHighlight. After removing "textInactiveText" from the UIManager defaults and calling reload(), the field is non-null. Setting a different look and feel through UIManager changes textHighlight to that look and feel's value without any explicit call.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.UIManager;
 
@@ -9,6 +11,10 @@
 
 /**
  * The colors used by MileNix. All color definitions are also stored here.
+ * <p>
+ * The colors are read from the current look and feel when the class is loaded and are read again
+ * whenever the look and feel is changed through {@link UIManager}. Components that copied a color
+ * before such a change keep the old value.
  * <p>
  * This class is not meant to be instantiated or subclassed
  */
@@ -18,52 +24,52 @@
     /**
      * Gray border around things
      */
-    public static Color border = new Color(165, 165, 165);
+    public static Color border;
 
     /**
      * Gray border around text input things
      */
-    public static Color sublimeBorder = Color.decode("#B3B3B3");
+    public static Color sublimeBorder;
 
     /**
      * Gray border around image display things
      */
-    public static Color imageBorder = Color.decode("#dcdcdc");
+    public static Color imageBorder;
 
     /**
      * Background color of image panel
      */
-    public static Color imageBackground = Color.decode("#222222");
+    public static Color imageBackground;
 
     /**
      * Gray text in input components
      */
-    public static Color textSublimeText = Color.decode("#404040");
-
-    /**
-     * Looked up once at class load, so a later look and feel change is not reflected; may be null
-     * if the look and feel lacks the key.
-     */
-    public static Color text = UIManager.getColor("text");
-    public static Color textText = UIManager.getColor("textText");
-    public static Color window = UIManager.getColor("window");
-    public static Color textHighlight = UIManager.getColor("textHighlight");
-    public static Color textHighlightText = UIManager.getColor("textHighlightText");
-    public static Color textInactiveText = UIManager.getColor("textInactiveText");
-    public static Color windowText = UIManager.getColor("windowText");
-    public static Color linkText = Color.blue;
-
-    public static Color control = UIManager.getColor("control");
-    public static Color controlText = UIManager.getColor("controlText");
-    public static Color controlShadow = UIManager.getColor("controlShadow");
-    public static Color controlDkShadow = UIManager.getColor("controlDkShadow");
-    public static Color controlHighlight = UIManager.getColor("controlHighlight");
-    public static Color controlLtHighlight = UIManager.getColor("controlLtHighlight");
+    public static Color textSublimeText;
+
+    /**
+     * Looked up from the current look and feel at class load and again after every look and feel
+     * change; may be null if the look and feel lacks the key.
+     */
+    public static Color text;
+    public static Color textText;
+    public static Color window;
+    public static Color textHighlight;
+    public static Color textHighlightText;
+    public static Color textInactiveText;
+    public static Color windowText;
+    public static Color linkText;
+
+    public static Color control;
+    public static Color controlText;
+    public static Color controlShadow;
+    public static Color controlDkShadow;
+    public static Color controlHighlight;
+    public static Color controlLtHighlight;
 
     /*
      * Fall back to system colors when the look and feel doesn't define them
      */
-    static {
+    private static void applyFallbacks() {
         // Each pair is replaced together, so text and textText always come from the same source,
         // as do window, windowText and controlLtHighlight.
         if (textText == null) {
@@ -75,8 +81,11 @@
             windowText = SystemColor.windowText;
             controlLtHighlight = SystemColor.controlLtHighlight;
         }
-        // Assumes textInactiveText is non-null here; a look and feel without it would fail class
-        // initialization.
+        // A look and feel without textInactiveText gets the system color, so the check below and
+        // components painting disabled text never see null.
+        if (textInactiveText == null) {
+            textInactiveText = SystemColor.textInactiveText;
+        }
         if (textInactiveText.getAlpha() < 255) {
             // Flattens a translucent inactive color onto the text background, giving roughly a
             // quarter of its own weight, so it renders the same on any surface.
@@ -90,33 +99,44 @@
    /**
     * Used in the selection rectangle when clicking and dragging over images
     */
-   public static final Color rubberBand = new Color(textHighlight.getRed(),
-                            textHighlight.getGreen(),
-                            textHighlight.getBlue(),
-                            70);
+   public static Color rubberBand;
 
    /**
     * Color used for highlighting (selecting) thumbnails in the main window
     */
-   public static final Color albumHighlight = dilute(textHighlight, 40);
+   public static Color albumHighlight;
 
    /**
     * Color used when the mouse hovers over thumbnails
     */
-   public static final Color albumHover = dilute(textHighlight, 19);
+   public static Color albumHover;
 
    /**
     * Color used when highlighting (selecting) other items in the main window
     */
-   public static final Color highlight = dilute(textHighlight, 100);
-
-    static {
-        /*
-         * Adapt some colors to dark lafs
-         */
+   public static Color highlight;
+
+    /*
+     * Derive the selection colors from textHighlight and text. Runs before the dark adaptation,
+     * so the derived colors always come from the undarkened textHighlight.
+     */
+    private static void deriveColors() {
+        rubberBand = new Color(textHighlight.getRed(),
+                textHighlight.getGreen(),
+                textHighlight.getBlue(),
+                70);
+        albumHighlight = dilute(textHighlight, 40);
+        albumHover = dilute(textHighlight, 19);
+        highlight = dilute(textHighlight, 100);
+    }
+
+    /*
+     * Adapt some colors to dark lafs
+     */
+    private static void adaptToDarkLaf() {
         if (LaF.isDark()) {
-            // This value is overwritten at the end of the block by the look and feel button border
-            // color.
+            // This value is overwritten at the end of the method by the look and feel button
+            // border color.
             border = Color.decode("#505050");
             linkText = new Color(88, 157, 246);
 
@@ -124,14 +144,65 @@
             imageBorder = Color.decode("#505050");
             textSublimeText = Color.decode("#dddddd");
             
-            // The final highlight colors above were already computed from the undarkened value, so
-            // changing this does not affect them.
+            // The highlight colors were already derived from the undarkened value, so changing
+            // this does not affect them.
             textHighlight = UIManager.getColor("textHighlight").darker();
             textHighlightText = Color.black;
             text = UIManager.getColor("Panel.background").darker();
             imageBackground = UIManager.getColor("Panel.background").darker();
             border = UIManager.getColor("Button.borderColor");
         }
+    }
+
+    static {
+        load();
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("lookAndFeel".equals(e.getPropertyName())) {
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Read all colors again from the current look and feel. This happens automatically when the
+     * look and feel is changed through {@link UIManager#setLookAndFeel}, but can also be called
+     * after changing individual UIManager defaults. Should be called on the event dispatch thread.
+     */
+    public static void reload() {
+        load();
+    }
+
+    // Set every color in the same order as a fresh class load: fixed defaults, look and feel
+    // lookups, system fallbacks, derived colors and finally the dark adjustments.
+    private static void load() {
+        border = new Color(165, 165, 165);
+        sublimeBorder = Color.decode("#B3B3B3");
+        imageBorder = Color.decode("#dcdcdc");
+        imageBackground = Color.decode("#222222");
+        textSublimeText = Color.decode("#404040");
+
+        text = UIManager.getColor("text");
+        textText = UIManager.getColor("textText");
+        window = UIManager.getColor("window");
+        textHighlight = UIManager.getColor("textHighlight");
+        textHighlightText = UIManager.getColor("textHighlightText");
+        textInactiveText = UIManager.getColor("textInactiveText");
+        windowText = UIManager.getColor("windowText");
+        linkText = Color.blue;
+
+        control = UIManager.getColor("control");
+        controlText = UIManager.getColor("controlText");
+        controlShadow = UIManager.getColor("controlShadow");
+        controlDkShadow = UIManager.getColor("controlDkShadow");
+        controlHighlight = UIManager.getColor("controlHighlight");
+        controlLtHighlight = UIManager.getColor("controlLtHighlight");
+
+        applyFallbacks();
+        deriveColors();
+        adaptToDarkLaf();
     }
 
    /**
